Unfollowing several authors at once lowers the following count by only one and clears just the first author from the user's preferences and view history handling. The count also drops when nobody was actually unfollowed. Every author passed should be handled, with the count matching real removals.

In unsubscribeWithCounts the loop takes each author out of existing, but what follows it ignores how many were taken out. The following count falls by exactly one per call, clamped at zero. The preference cleanup and the recordView call then use sourceId, which comes from list.get(0) alone. So the method accepts a list, edits the following list for all of it, and finishes the job as if it held one author that was certainly followed.

Take a following list of a, b and c with a stored count of 3, and a call for a and b. Today the list shrinks to c, the count becomes 2, and b stays in interestIds and the followed publishers if it was there. I want the count to become 1 and both ids to be cleared and recorded. Now take a single author d who is not followed: today the count still goes from 3 to 2, and it should stay at 3. The callers I know of pass one author at a time, so this second case is the one they can meet now.

For the count I compare the size of existing before and after the loop. A counter next to the follower save would be wrong, because the id leaves existing before the followers are even read, and the other side may not hold the link. Setting the count to existing.size() is tempting, but it would overwrite a stored number that may deliberately differ from the list. Subtracting the difference keeps that number's meaning, and clamping at zero still covers a count that is already too low.

Preferences are still cleaned for every author passed, followed or not, as happens for the first one today, and saved once. The history gets its entries after that save, in list order. Tests should pin down two followed authors, one followed author with count 3 giving 2, an unfollowed author leaving the count alone, and a count of 0 staying 0.

@@ -140,6 +140,7 @@
         if (StringUtils.isEmpty(existing)) {
             existing = new ArrayList<>();
         }
+        int followingBefore = existing.size();
         for (Author subSource : list) {
             if (existing.contains(subSource.getAuthorId())) {
                 existing.remove(subSource.getAuthorId());
@@ -159,22 +160,27 @@
             }
         }
 
-        // The main author's following count drops by exactly one per call, clamped at zero,
-        // however many authors the loop removed.
-        mainSource.setFollowingCount(mainSource.getFollowingCount() > 0 ? mainSource.getFollowingCount() - 1 : 0);
+        // The main author's following count drops by the number of authors the loop took out of
+        // the following list, clamped at zero, e.g. 3 becomes 1 when two were removed.
+        int removedCount = followingBefore - existing.size();
+        mainSource.setFollowingCount(Math.max(mainSource.getFollowingCount() - removedCount, 0));
         mainSource.setFollowing(existing);
         CouchbaseManager.getInstance().save(mainSource);
         // save to pref
-        String sourceId = list.get(0).getAuthorId();
         String lang = Strings.getLanguage();
         MyInterests pref = MyInterests.forUser(AppContext.getContext(), lang);
-        if (pref.interestIds.contains(sourceId)) {
-            pref.interestIds.remove(sourceId);
+        for (Author subSource : list) {
+            String sourceId = subSource.getAuthorId();
+            if (pref.interestIds.contains(sourceId)) {
+                pref.interestIds.remove(sourceId);
+            }
+            pref.getFollowedPublishers().remove(sourceId);
         }
-        pref.getFollowedPublishers().remove(sourceId);
         CouchbaseManager.getInstance().save(pref);
 
-        PmrIdHistory.forLocale(lang).recordView(sourceId);
+        for (Author subSource : list) {
+            PmrIdHistory.forLocale(lang).recordView(subSource.getAuthorId());
+        }
         new FollowStatusUpdateTask(mainSource, null, list).executeOnExecutor
                 (HttpClient.executor);
     }
